The SO20 cartridge issue tests hard-code the two dispatch order numbers again and again. A reader cannot tell which order is the fresh one and which is the already-recorded one, or that the saved order number is meant to echo the order that was opened. The numeric save checks repeat a cast inside every assertion. The re-save and cancel cases are crammed into one test as nested one-liners, so a failure in either hides which one broke. The file should read plainly, with each saved-value check saying what it compares and each recorded-issue path reported on its own.

The order number "CO25040800401" appears as a bare literal in four places. Three times it is passed to open and once it is the expected value of P_CAR_ORDER_NO in the confirm test. The second number, "CO25040800402", appears three times inside a single line pair in aRecordedIssueIsReSavedOrCancelled. Nothing in the file says that the second order differs from the first. Its only role is that the re-save and cancel paths open it. Worse, the assertion that the save carries P_CAR_ORDER_NO equal to "CO25040800401" only works because the same literal was typed into open a dozen lines earlier. If someone changes one and not the other, the test fails for a reason that looks like a product bug.

I want two named constants next to SAVE. ORDER is the order the normal flow opens. RECORDED_ORDER is the order the re-save and cancel cases open. Every use of the literals becomes a use of the constants. The confirm test then asserts that P_CAR_ORDER_NO equals ORDER, which says directly what it means: the screen saves the order it was launched with. The values themselves stay exactly as they are, so the stand-in server gets the same requests as today and nothing it keys on changes.

The second awkward idiom is the numeric check, assertEquals(180.0, ((Number) save.get("P_VAL_1")).doubleValue(), 0), and the same shape again for P_VAL_IN_1. The cast is there because the request map holds Object and the value may arrive as an Integer, Long or Double. That concern belongs in one small private helper, number(save, key), which does the same cast and doubleValue call. The assertions then read as assertEquals(180.0, number(save, "P_VAL_1"), 0). The delta of 0 stays, so the check is exactly as strict as before. A missing key still fails with a NullPointerException, just as the inline cast does, so no check is loosened.

I considered keeping the cast inline and only adding constants. But the two numeric assertions are the hardest lines in the test to read, and the helper sits naturally beside the constants it is used with. I put it above open so that all the file's shared fixtures stay together at the top of the class.

The third spot is aRecordedIssueIsReSavedOrCancelled. Each of its lines opens a screen, runs Ot.resave or Ot.cancel, and asserts on the result, all inside one assertEquals. If the re-save assertion fails, the cancel path never runs at all, and the report names a test that covers two behaviours. I split it into aRecordedIssueIsReSaved and aRecordedIssueIsCancelled. Each opens RECORDED_ORDER into a local, keeps the returned request map in a local named save, and asserts the same value as before: P_PROGRAM_ID equals "OT00004E_PDA" for the re-save, and P_CAR_ORDER_NO equals the opened order for the cancel. This matches the shape of the confirm test. Ot.confirm is already assigned to Map<String, Object> there, and Ot.resave and Ot.cancel are used with .get on their results, so they probably return the same map type. I still have to check that the assignment compiles.

The split has one edge case. Before, cancel ran after resave within the same test. Each call already opened its own fresh activity, though, so the cancel never depended on the re-save's screen. The question is whether it depended on server state left behind by the re-save. Ot.server is shared, and the saveWants test compares request counts rather than absolute numbers, which suggests the stand-in simply records requests. So the cancel assertion probably does not depend on a prior re-save. That is worth confirming by running the cancel test alone.

For example, with ORDER set to "CO25040800401", the confirm test opens that order and expects P_CAR_ORDER_NO to be "CO25040800401", which is today's expected value. For P_VAL_1, if the request carries the Integer 180, the present line casts it to Number and gets 180.0. The new helper does the same cast and also returns 180.0, and the assertion against 180.0 with delta 0 passes in both cases. The saveWants test and the photo test change only in passing ORDER instead of the literal. Their comments stay true as written.

@@ -21,6 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OT00004EActivityTest {
     private static final String SAVE = "OT00004E_MRG_MST1";
+    /** The dispatch order the normal issue flow opens. */
+    private static final String ORDER = "CO25040800401";
+    /** The dispatch order the re-save and cancel cases open. */
+    private static final String RECORDED_ORDER = "CO25040800402";
+
+    /** Reads a numeric save parameter, whichever Number type the request carries. */
+    private static double number(Map<String, Object> save, String key) {
+        return ((Number) save.get(key)).doubleValue();
+    }
 
     private static OT00004EActivity open(String order) {
         OT00004EActivity a = Ot.open(OT00004EActivity.class, c -> OT00004EActivity.launch(c, Ot.out(order), Ot.in(order)));
@@ -30,7 +39,7 @@
 
     @Test
     public void driverRecordsBothCartridgesAndConfirms() {
-        OT00004EActivity a = open("CO25040800401");
+        OT00004EActivity a = open(ORDER);
         // The out pick with stock 180 leads to a real output of 400.
         Ot.pickCartridge(a, R.id.frameFirst, R.id.rlPickingCartrdgeVal, "CT-1001", "", "180", "500", "");
         StandIn.waitFor("out value", () -> "400".equals(Ot.text(a, R.id.frameFirst, R.id.etRealOutVal)));
@@ -43,16 +52,16 @@
         Map<String, Object> save = Ot.confirm(a, SAVE);
 
         assertEquals("OT00004E_PDA", save.get("P_PROGRAM_ID"));
-        assertEquals("CO25040800401", save.get("P_CAR_ORDER_NO"));
+        assertEquals(ORDER, save.get("P_CAR_ORDER_NO"));
         assertEquals("CT-1001", save.get("P_PICKING_CARTRDGE_CD"));
-        assertEquals(180.0, ((Number) save.get("P_VAL_1")).doubleValue(), 0);
+        assertEquals(180.0, number(save, "P_VAL_1"), 0);
         assertEquals("CT-0950", save.get("P_CARTRDGE_CD"));
-        assertEquals(25.0, ((Number) save.get("P_VAL_IN_1")).doubleValue(), 0);
+        assertEquals(25.0, number(save, "P_VAL_IN_1"), 0);
     }
 
     @Test
     public void saveWantsTheChecksMetersAndSignatures() {
-        OT00004EActivity a = open("CO25040800401");
+        OT00004EActivity a = open(ORDER);
         int before = Ot.server.requests(SAVE).size();
         // No panel field is demanded before the bottom checks: the first refusal is already the
         // first safety check.
@@ -61,13 +70,23 @@
     }
 
     @Test
-    public void aRecordedIssueIsReSavedOrCancelled() {
-        assertEquals("OT00004E_PDA", Ot.resave(open("CO25040800402"), SAVE).get("P_PROGRAM_ID"));
-        assertEquals("CO25040800402", Ot.cancel(open("CO25040800402"), SAVE).get("P_CAR_ORDER_NO"));
+    public void aRecordedIssueIsReSaved() {
+        OT00004EActivity a = open(RECORDED_ORDER);
+        Map<String, Object> save = Ot.resave(a, SAVE);
+
+        assertEquals("OT00004E_PDA", save.get("P_PROGRAM_ID"));
+    }
+
+    @Test
+    public void aRecordedIssueIsCancelled() {
+        OT00004EActivity a = open(RECORDED_ORDER);
+        Map<String, Object> save = Ot.cancel(a, SAVE);
+
+        assertEquals(RECORDED_ORDER, save.get("P_CAR_ORDER_NO"));
     }
 
     @Test
     public void aPhotoTheServerRefusesShowsItsMessage() {
-        Ot.photoRefused(open("CO25040800401"));
+        Ot.photoRefused(open(ORDER));
     }
 }
